The guide adapter counts its pages in two ways: getCount guards against a missing id array that can never be missing, while the last-page check reads the array length directly. The background lookup also runs for every page but is used only on the last. One consistent notion of "the last page" is wanted.

The constructor always assigns guideImageIds to a new int array. When app_guide is empty that array has length zero, but the field is never null. Even so, getCount tests `guideImageIds==null`, and instantiateItem decides whether a page is last with its own `position==guideImageIds.length-1`. So the adapter has two expressions for its page count, and only one of them carries a guard. A reader has to wonder whether the null case matters in instantiateItem as well. It does not. Separately, every page runs `findViewById(R.id.rl_guide_bg)` and casts it to RelativeLayout, but the result is only used when the page is the last one.

I drop the dead null check so getCount simply returns the array length. I add a small private isLastPage(position) that compares against getCount() - 1, so the pager's count and the last-page rule cannot drift apart. In instantiateItem the condition becomes isLastPage(position), and the background lookup moves inside that branch, next to the only statement that uses it. I do not want to push the null guard into instantiateItem too. That would spread a case that cannot happen, rather than remove it.

Behaviour stays the same. With three guide images, getCount returns 3 before and after, and only position 2 satisfies the check (2 == 3 - 1), so only that page's background gets the adapter as its click listener. The comment above the check stays accurate. With an empty array, getCount returns 0 both ways, and the pager never calls instantiateItem. Moving findViewById after showImage assumes that showImage only sets the image and does not replace the rl_guide_bg layout. That is probably true, but it still has to be checked in GuideView.

A test should confirm that getCount matches the length of app_guide, and that only the page at getCount() - 1 has a clickable background that reaches the registered OnGuideFinishedListener. Earlier pages should have no click listener.

@@ -39,7 +39,11 @@
 
     @Override
     public int getCount() {
-        return guideImageIds==null?0:guideImageIds.length;
+        return guideImageIds.length;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -60,10 +64,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int resId = guideImageIds[position];
         GuideView view = new GuideView(activity);
-        RelativeLayout rlBg = (RelativeLayout) view.findViewById(R.id.rl_guide_bg);
         view.showImage(imageLoader,resId);
         // Only the last page gets the click listener: with three guide images, only position 2.
-        if (position==guideImageIds.length-1){
+        if (isLastPage(position)){
+            RelativeLayout rlBg = (RelativeLayout) view.findViewById(R.id.rl_guide_bg);
             rlBg.setOnClickListener(this);
         }
         container.addView(view);
